Tapping an image in the hair style grid always flashes a toast with the raw id and then opens the hair detail screen. A screen that hosts this grid cannot react to the tap itself. It cannot open a preview, pick an image, or skip the debug-looking toast, because nothing in the grid lets it take over. Let the hosting code optionally handle image taps itself, receiving the tapped entry and its position in the grid. When the host does not opt in, tapping must behave exactly as it does today.

Right now every cell's click handler is hard-wired inside `bindData`. It reads `item.getI_id()`, shows that text in a short toast, builds an `Intent` for `HairDetailActivity` with the id under the "i_id" extra, and starts it from `mContext`. The adapter has no seam where anyone else can step in. The only ways to change the behaviour would be to subclass the adapter and override the inner holder, which is not practical for a non-static inner class, or to copy the whole adapter.

The need comes straight from the adapter's job. It renders one record's `ArListBean` entries as a grid. The hosting adapter creates it with just a `Context` and feeds it through `setData(bean.getAr_list())`. That caller must keep compiling and keep getting the toast plus detail screen, so whatever I add has to be opt-in, and the default has to be the current code path, unchanged.

I will add a small public callback interface nested in the adapter, a nullable field holding it, and a setter. I will also add a matching getter so a host can check what is installed. The callback receives the tapped `ArListBean` and its position. The entry matters because that is what a host needs in order to act. The position matters because a grid host often wants to know which cell was tapped, for example to start a pager at that index.

The current behaviour moves into a private helper on the adapter, `openDetail(item)`. It keeps the same toast text, the same `Toast.LENGTH_SHORT`, the same extra key "i_id", and the same `startActivity` call on `mContext`. The click handler then does one thing. If no listener is set it calls that helper, and otherwise it hands the tap to the listener and does nothing else. Pulling the default out keeps the handler short and makes the fallback path easy to see.

One alternative the code hints at is a boolean option to suppress only the toast. That covers one symptom and still forces every tap into `HairDetailActivity`, so it does not answer the broader gap. Another alternative is to pass a listener through the constructor. That would change the signature the hosting adapter calls with one argument. I would then need an overload, and a late-installed listener would be awkward. A setter leaves the existing constructor call untouched.

I read the listener field inside `onClick`, not when the cell is bound. Copying it to a local first means the null check and the call see the same value. It also means installing or clearing a listener takes effect on cells already on screen without a rebind. Passing null restores the toast and detail screen. The field is plain and unsynchronized. That is fine because setters and clicks both happen on the main thread, and the `synchronized` on `setData`/`addAll` is unrelated to it.

For the position, I considered calling `getAdapterPosition()` at tap time. However, this adapter only ever signals changes with `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so taps in that window would be lost or need special handling. Every data change here rebinds all cells. The `position` passed to `bindData` therefore always matches the `item` captured in the same bind, and that pairing is exactly what the host wants. So I make the existing `position` parameter final and capture it alongside `item`. Adding `final` to a parameter changes nothing for the caller in `onBindViewHolder`.

The comments need care. The file's header comment states flatly that tapping shows the toast and starts `HairDetailActivity`. That becomes false once a listener is set, so I rewrite it to mention the fallback and the listener. The `bindData` comment about a recycled cell opening the image it currently shows stays true, because the handler is still replaced on each bind and captures the current item and position. I extend it to say the listener is looked up at tap time. The inline note about the toast showing the raw id moves with the toast into the helper.

Here are two examples. First, take an entry with i_id "12" bound at position 2, with no listener installed. Today the tap shows a toast reading "12" and starts `HairDetailActivity` with extra "i_id" = "12". After the change the same happens, through `openDetail`. Second, install a listener and tap the same cell. Today that is impossible and the toast plus activity would fire. After the change, the listener is called with that entry and 2, no toast appears, and no activity starts. If the host then sets the listener back to null, the next tap on that cell fires the toast and detail screen again, with no rebind needed.

Edge cases are few. An entry whose `getI_id()` is null reaches the listener unchanged; what to do with it is the host's call. On the default path it behaves exactly as today, because `openDetail` runs the same calls in the same order. An empty grid never binds a cell, so no handler exists to fire. Nothing else in the adapter has to change. `getItemCount`, `setData` and `addAll` are unaffected, and no imports are needed because `Toast`, `Intent` and `HairDetailActivity` are already imported and are now only used from the helper.

A test should pin down three things. With no listener, a tap still starts an intent for `HairDetailActivity` carrying the tapped entry's id under "i_id". With a listener, the listener gets the exact entry and bound position, and no activity is started. After clearing the listener, the default path comes back without rebinding. A Robolectric test can check the started intent through the shadow application. It can drive taps by performing a click on `grid_img` in a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of images for one record's ArListBean entries, loading each image address with
  * Glide. Tapping an image shows its i_id in a toast and starts HairDetailActivity with that id in
- * the "i_id" extra. The list is owned by the adapter and changed through setData or addAll, both
- * ignoring null.
+ * the "i_id" extra, unless a listener has been set with setOnImageClickListener, in which case the
+ * listener receives the tapped entry and its position instead and nothing else happens. The list
+ * is owned by the adapter and changed through setData or addAll, both ignoring null.
  */
 package com.master.design.adapter;
 
@@ -31,10 +32,33 @@
     List<HairStyleDocBean.InfoBean.ArListBean> datas = new ArrayList<>();
     Context mContext;
     LayoutInflater mInflate;
+    /**
+     * Optional; while null, a tap falls back to the built-in toast and detail screen.
+     */
+    OnImageClickListener mListener;
 
     public HairStyleImgAdapter(Context context) {
         mContext = context;
         mInflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on grid images in place of the built-in toast and detail screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HairStyleDocBean.InfoBean.ArListBean item, int position);
+    }
+
+    /**
+     * Replaces what a tap does for every cell, including cells already on screen, since the
+     * listener is looked up when the tap happens. Passing null restores the built-in behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mListener;
     }
 
 
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * The built-in tap behaviour, used while no listener is set.
+     */
+    private void openDetail(HairStyleDocBean.InfoBean.ArListBean item) {
+        String i_id = item.getI_id();
+        // The toast shows the raw id text before the detail screen opens.
+        Toast.makeText(mContext, i_id, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(mContext, HairDetailActivity.class);
+        intent.putExtra("i_id", i_id);
+        mContext.startActivity(intent);
+    }
+
     class HSHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
@@ -81,21 +118,22 @@
 
         /**
          * Called on every bind; the click listener is replaced each time and captures this item,
-         * so a recycled cell opens the image it currently shows rather than an earlier one.
+         * so a recycled cell opens the image it currently shows rather than an earlier one. The
+         * position is captured with the item; every data change rebinds all cells, so the pair
+         * always matches. The listener itself is read at tap time, not at bind time.
          */
-        public void bindData(final HairStyleDocBean.InfoBean.ArListBean item, int position) {
+        public void bindData(final HairStyleDocBean.InfoBean.ArListBean item, final int position) {
 
             GlideApp.with(mContext).load(item.getA_image()).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String i_id = item.getI_id();
-                    // The toast shows the raw id text before the detail screen opens.
-                    Toast.makeText(mContext, i_id, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(mContext, HairDetailActivity.class);
-                    intent.putExtra("i_id", i_id);
-                    mContext.startActivity(intent);
+                    OnImageClickListener listener = mListener;
+                    if (listener == null) {
+                        openDetail(item);
+                        return;
+                    }
+                    listener.onImageClick(item, position);
                 }
             });
         }
